An itinerary row decides alone whether its drag handle appears: it shows whenever the visit has no end time or the row is last. A screen that shows the list for reading only, or locks it for a while, cannot take the handle away, so users see a control that should not be offered. Let a screen switch reordering off and on again for a row, and ask which applies. While it is off, the handle is hidden and the title uses the disabled colour; switching back restores both. The activated look must keep following the visit, and rows nobody switches stay as they are.

Today the handle is governed by one expression in bind. It is true when endTime is below 1 or when isLast is set, and it drives two things: the visibility of dragButton, and the activated state of contentLayout, which is simply its negation. Nothing else feeds into it, so a screen that wants the itinerary to hold still has no say. It could set dragButton to GONE from outside, since the field is public, but the next bind would overwrite that from the visit.

So what is missing is a piece of state that belongs to the row and not to the visit. I add a boolean, reorderEnabled, which starts as true, and a setter and getter for it. The handle then needs two conditions: the visit leaves the row free to move, and reordering is enabled. With the flag at its default the second condition is always met and the result is the present one.

The activated state needs care. The comment in bind says the row is activated exactly when the handle is hidden, and if I just folded the new flag into showHandle, every row of a locked list would turn activated. That look probably tells the user that a visit has a fixed time, and a reading-only list should still tell fixed visits from free ones. I therefore move the schedule test into a small helper, isFreeToMove, and let setRowActivated use that alone. The old comment would become false for a locked row, so it has to be reworded to speak of the visit.

A constructor argument would be the other obvious shape, next to the ReorderController. I prefer a setter because a list reuses its holders: a screen that unlocks the itinerary would otherwise have to throw its rows away and build new ones. A setter also leaves the two-argument constructor alone. The click listener and the touch listener both cast their target to PoiViewHolder, and neither needs to know about the flag.

Taking the handle away without any other sign could look like a layout fault, so the title also switches to the holder's disabledColor. I keep that to the title. The subtitle is filled by ActivityRowHolder.bindSubtitle, which may well choose its own colour per visit, and remembering a colour that another class can replace would risk restoring the wrong one. For the title, bind only sets text, so a colour applied by the setter survives a rebind as far as this method is concerned; whether the base bind touches it still has to be checked.

To restore the title I keep its ColorStateList and not the current single colour. Activation on contentLayout passes down to child views, so the title may have a colour that depends on state, and saving only the resolved int would flatten it for good after one lock and unlock. The list is captured at the moment of locking and dropped on unlocking. The setter returns at once when the value does not change, which matters here: locking twice would otherwise save the disabled colour as if it were the normal one. A layout without a title view is tolerated by toString, so the colour step skips that case too.

Take a visit with endTime 0 on a row that is not last. Under the present lines showHandle is true, the handle is VISIBLE and activated is false. Under the new lines the default gives the same; with reordering off the handle is GONE and activated is still false. Take endTime 5 on the same kind of row: the handle is GONE and activated is true now, and that holds under the new lines whether reordering is on or off. Switching it back on must not reveal that handle, which is why the setter recomputes from the visit and does not simply set VISIBLE.

Order of calls should not matter. If the setter runs before bind, bind applies the flag when it works out the handle. If it runs afterwards, the setter updates the handle and title immediately with no rebind, so the picture is not loaded again. The flag stays with the holder when it is reused, so a screen that uses it should set it for every row it binds, and the method comment says so. Hiding the handle stops new drags from it; I do not claim that it cancels one already under way, so a screen should lock between drags.

A test should pin the two visits above with the flag on and off, checking visibility and activation separately. It should also lock twice and unlock once and expect the original colour list back, rebind a locked row and expect the handle to stay hidden, and confirm that a holder whose setter is never called behaves as it does today.

@@ -3,11 +3,13 @@
  * row's views and wraps the photo view in a MultiWrapper sized by two dimension resources. It
  * hands the ReorderController both to the drag handle's ItemTouchListener (kind 0) and to the
  * row's click listener. bind then shows or hides the handle, loads the picture and sets the title
- * and subtitle.
+ * and subtitle. A screen can switch reordering off for a row, which hides the handle whatever the
+ * visit says and draws the title in the disabled colour.
  */
 package listitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     public final TextView titleView;
     public final TextView categoryView;
     public final MultiWrapper photoView;
+    private boolean reorderEnabled = true;
+    // The title's own colours, kept only while the disabled colour replaces them.
+    private ColorStateList savedTitleColors;
 
     public PoiViewHolder(View view, ReorderController controller) {
         super(view);
@@ -60,11 +65,10 @@
     @Override
     public final void bind(Visit visit) {
         super.bind(visit);
-        // the drag handle shows when there is no end time or on the last row
-        boolean showHandle = !(this.endTime >= 1 && !this.isLast);
-        this.dragButton.setVisibility(showHandle ? View.VISIBLE : View.GONE);
-        // The row is marked activated exactly when the handle is hidden.
-        com.bumptech.glide.TravelHelpers.setRowActivated(this.contentLayout, !showHandle);
+        updateDragHandle();
+        // The row is marked activated exactly when the visit itself is not free to move;
+        // switching reordering off does not count.
+        com.bumptech.glide.TravelHelpers.setRowActivated(this.contentLayout, !isFreeToMove());
         MultiWrapper multiWrapper = this.photoView;
         ((PositionImageView)multiWrapper.target).setSymbol(visit.symbol);
         // The picture loads with -1 and no callback; loading and any fallback are left to
@@ -74,6 +78,46 @@
         String title = AppUtils.nullToDefault(visit.name, "");
         this.titleView.setText((CharSequence)title);
         ActivityRowHolder.bindSubtitle(visit, this.categoryView);
+    }
+
+    /**
+     * Switches reordering of this row on or off; it is on by default. The setting stays with the
+     * holder when it is bound again, so a screen that uses it should set it for every row.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
+        this.reorderEnabled = enabled;
+        updateDragHandle();
+        updateTitleColor();
+    }
+
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    // A visit is free to move when it has no end time or is on the last row.
+    private boolean isFreeToMove() {
+        return !(this.endTime >= 1 && !this.isLast);
+    }
+
+    private void updateDragHandle() {
+        boolean showHandle = this.reorderEnabled && isFreeToMove();
+        this.dragButton.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleColor() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.reorderEnabled) {
+            this.titleView.setTextColor(this.savedTitleColors);
+            this.savedTitleColors = null;
+        } else {
+            this.savedTitleColors = this.titleView.getTextColors();
+            this.titleView.setTextColor(this.disabledColor);
+        }
     }
 
     @Override
